The reminder tests check less than the feature promises. The second test fires every alarm it finds without first checking how many were set. Nothing checks that scheduling the same kind of reminder twice leaves a single alarm. Nothing checks that only the bonus tap opens the app. And the notifications-off case is never turned back on.

A regression could leave duplicate reminders that both fire, or a chips tap that no longer starts the game, and the suite would still pass. The tests should pin down one alarm per kind, the tap target of every kind, and the setting working in both directions.

The suite has three cases. The first schedules the daily bonus reminder and takes the next scheduled alarm from the Robolectric shadow. It checks that the alarm is RTC_WAKEUP, hands the saved broadcast intent to NotificationsServiceReceiver.onReceive, and fetches the notification by MEGABONUS_REQUEST_CODE. It then checks that the content intent is an activity intent aimed at SplashActivity and carries the megabonus deep link. The second schedules both a bonus and a free chips reminder, fires whatever is scheduled, and compares the extras of the two content intents. The third switches the "notifications_enabled" preference off and checks that getNextScheduledAlarm is null.

The gaps follow from how these cases are written. The second test loops over alarms.getScheduledAlarms() and fires each one without knowing how many there are. If the manager scheduled three alarms, or one kind twice, the loop would fire them all. The lookups by request code would still find a notification for each code, so the test would pass. The first test has the same weakness: getNextScheduledAlarm returns the earliest alarm, so a stray second alarm from one schedule call goes unseen.

Nothing tests rescheduling either. A daily reminder is probably rescheduled often, for example each time the player collects a bonus. The manager most likely relies on a fixed request code, so that a new PendingIntent matches the old one and AlarmManager replaces the earlier alarm. If that code were made unique per call, every reschedule would add an alarm, and the player would get a pile of identical reminders. None of the present lines would notice.

The tap checks are also lopsided. Only the bonus tap is checked as an activity intent with a SplashActivity component. For the chips notification, the second test reads only the "type" extra and the absence of "deep_link". The first test's comment says that on Android 12 and later the tap itself must start the app. A chips notification built with a broadcast trampoline would break on those versions, and the suite would stay green.

Finally, the preference test only covers the off direction. If the manager cached the off state, or wrote something that survived the preference being switched back, reminders would stay dead after the player re-enabled them. The present test cannot tell that apart from correct behaviour.

So the plan is to sharpen the existing cases and add two new ones. In the first test I assert that one schedule call leaves exactly one alarm. In the second I take the list of scheduled alarms into a local, assert its size is 2, and loop over that local. I then assert that both notifications are non-null before reading their intents. A missing notification currently shows up as a NullPointerException rather than a clear assertion failure. I also assert that both content intents are activity intents whose saved intent names SplashActivity.

The first new case schedules the daily bonus twice, with 60_000L and then 120_000L. It asserts that one alarm remains, fires it, and checks that the notification manager holds exactly one notification, the megabonus one. The second new case schedules only free chips and fires the alarm. It checks that the chips notification is posted and that no megabonus notification appears, since the two kinds must not share an id or a receiver branch. It also checks that the tap is an activity intent opening SplashActivity with the "casino2FreeChip" type. The off test gains an isEmpty check on the full alarm list. A new case then turns the preference back on and expects one alarm after scheduling.

I considered writing a shared helper that fires every scheduled alarm and returns the notification shadow. The existing tests spell each step out inline with comments, though, and the file reads as a walkthrough. Keeping the same inline style makes the new cases easy to compare with the old ones. I also considered asserting the trigger times against the delays passed in. The arguments differ by kind, 60_000L for the bonus and 120L for the chips, and their unit is not clear from the call sites. So I leave times out rather than guess the conversion.

Here is an example. Under the present lines, suppose scheduleDailyBonusNotification built its PendingIntent with a fresh request code on each call. Scheduling it twice would leave two alarms, and nothing would fail. Under the new lines, reschedulingAReminderReplacesItsEarlierAlarm sees scheduled.size() equal to 2 where it expects 1, and fails at once. Now suppose the chips notification's content intent became a broadcast. The present second test still passes, because getSavedIntent still carries "type" = "casino2FreeChip". The new isActivityIntent check on chips.contentIntent fails instead.

There are a few edge cases. Getting the list of scheduled alarms and then calling onReceive could be a problem if the receiver reschedules the next reminder while the loop runs. The shadow probably returns a copy of its list, and the original loop already relied on that, so taking the local first changes nothing there. The count of 1 from shadowOf(manager).size() assumes the receiver posts exactly one notification per alarm. That is what the request-code lookups already imply. The re-enable case sets the preference to true explicitly rather than clearing it, so it does not depend on the default value.

Other files need no changes. The new assertions use only the manager methods, request-code constants, receiver and preference helper that the file already calls. The imports grow by assertNotNull and java.util.List. I also adjust the class comment so that it mentions one alarm per kind.

@@ -7,6 +7,7 @@
 package com.zalmerio.zero2hero.manager.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Reminders: set as alarms while the setting allows, shown when they fire, and their tap. */
+import java.util.List;
+
+/** Reminders: one alarm per kind while the setting allows, shown when they fire, and their tap. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -51,6 +54,8 @@
     public void aReminderIsSetThenShownAndItsTapOpensTheApp() throws Exception {
         NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 60_000L);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // One schedule call sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // RTC_WAKEUP means the alarm is set against wall-clock time and wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
@@ -77,18 +82,64 @@
         // alarm by hand.
         NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 60_000L);
         NotificationsManager.Companion.getInstance().scheduleFreeChipsNotification(app, 120L);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Different kinds use different request codes, so neither alarm replaces the other.
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             new NotificationsServiceReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification chips = shadowOf(manager).getNotification(NotificationsManager.FREECHIPS_REQUEST_CODE);
         Notification bonus = shadowOf(manager).getNotification(NotificationsManager.MEGABONUS_REQUEST_CODE);
+        assertNotNull(chips);
+        assertNotNull(bonus);
 
         // Each notification carries its own extras: the chips tap has a "type" and no deep link,
         // while the bonus tap keeps its deep link.
         assertEquals("casino2FreeChip", shadowOf(chips.contentIntent).getSavedIntent().getStringExtra("type"));
         assertNull(shadowOf(chips.contentIntent).getSavedIntent().getStringExtra("deep_link"));
         assertEquals("zth://game/megabonus", shadowOf(bonus.contentIntent).getSavedIntent().getStringExtra("deep_link"));
+
+        // Both taps start the app itself, not only the bonus one.
+        assertTrue(shadowOf(chips.contentIntent).isActivityIntent());
+        assertTrue(shadowOf(bonus.contentIntent).isActivityIntent());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(chips.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(bonus.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reschedulingAReminderReplacesItsEarlierAlarm() throws Exception {
+        // The same kind scheduled twice must leave one alarm, not two that both fire.
+        NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 60_000L);
+        NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 120_000L);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        new NotificationsServiceReceiver().onReceive(app, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(NotificationsManager.MEGABONUS_REQUEST_CODE));
+    }
+
+    @Test
+    public void aFreeChipsReminderAloneIsShownAndItsTapOpensTheApp() throws Exception {
+        NotificationsManager.Companion.getInstance().scheduleFreeChipsNotification(app, 120L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        new NotificationsServiceReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Firing the chips alarm posts the chips notification only.
+        assertNull(shadowOf(manager).getNotification(NotificationsManager.MEGABONUS_REQUEST_CODE));
+        Notification chips = shadowOf(manager).getNotification(NotificationsManager.FREECHIPS_REQUEST_CODE);
+        assertNotNull(chips);
+
+        assertTrue(shadowOf(chips.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(chips.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("casino2FreeChip", opened.getStringExtra("type"));
     }
 
     @Test
@@ -100,5 +151,19 @@
         NotificationsManager.Companion.getInstance().scheduleFreeChipsNotification(app, 60L);
         // A null next alarm means no alarm at all was scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnLetsRemindersBeSetAgain() {
+        SharedPrefsHelper.setBoolean(app, "notifications_enabled", false);
+        NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 60_000L);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // The setting is read at each schedule call, so switching it back on is enough.
+        SharedPrefsHelper.setBoolean(app, "notifications_enabled", true);
+        NotificationsManager.Companion.getInstance().scheduleDailyBonusNotification(app, 60_000L);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
